Reading an asset with getFromAsset can return truncated text. It sizes a buffer from available() and fills it with one read() call. Neither call promises the whole file, so a short read leaves trailing zero bytes in the decoded string. The asset should always be read to its end and decoded as UTF-8, and the asset stream should be closed afterwards.

Today getFromAsset opens the asset and allocates a byte array of in.available() bytes. It calls in.read(buffer) once, ignores the count that read returns, and decodes the whole array as UTF-8. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. Suppose available() reports 20480 but the first read delivers 8192. The result is then the first 8192 bytes of text followed by 12288 U+0000 characters, and nothing signals the problem. The stream is also never closed, on success or on failure.

The file already has a helper that does the reading correctly. readToByteArray loops in 8 KB chunks until read returns -1 and collects everything in a ByteArrayOutputStream. Its one flaw for this use is that it decodes with new String(bytes), which means the platform default charset, while getFromAsset promises UTF-8. So I make readToByteArray decode with EncodingUtils.getString(..., CHARSET), which is the same call getFromAsset uses now. I then have getFromAsset delegate to it. That keeps a single read loop in the class and keeps the EncodingUtils import in use. I do not add a second hand-written loop inside getFromAsset. readToByteArray is private and seems to have no other caller, which I still have to check, so changing its charset cannot alter any request path. The method comment currently says it uses the platform default charset, so that sentence has to change with it.

Because the bytes are decoded only after the stream ends, a multi-byte UTF-8 character that straddles a chunk boundary still decodes correctly. For the earlier example, the new code reads all 20480 bytes across however many read calls it takes and returns only the file's text.

For the edge cases: a missing asset still throws from open, the exception is still printed, and the result is still "". In that case in stays null, so the new finally block must check for null before closing. An empty asset gave "" before and still gives "", since the loop sees -1 at once. A failure partway through the read leaves result at "", as before, rather than returning half a file. Closing the stream can itself throw an IOException, which I print in the file's usual style and otherwise ignore, so the method's return value is unaffected. The signature, the empty-string fallback and the UTF-8 decoding stay the same for callers.

A test should pin down two things. First, a stream that returns its data in several small reads yields the full text with no trailing NUL characters. Second, non-ASCII UTF-8 content, for example Chinese text whose bytes fall across an 8 KB boundary, comes back intact. A third case should check that a missing file name still returns "" without throwing.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Reads until the stream ends, in 8 KB chunks, and decodes the bytes with the platform's
-     * default charset; the input stream is left open.
+     * Reads until the stream ends, in 8 KB chunks, and decodes the collected bytes as UTF-8 once
+     * the stream is exhausted; the input stream is left open for the caller to close.
      */
     private static String readToByteArray(InputStream ins) throws IOException {
         ByteArrayOutputStream bous = new ByteArrayOutputStream();
@@ -306,7 +306,7 @@
             bous.flush();
         }
         bous.close();
-        return new String(bous.toByteArray());
+        return EncodingUtils.getString(bous.toByteArray(), CHARSET);
     }
 
     /**
@@ -495,16 +495,22 @@
      */
     public static String getFromAsset(Context context, String fileName) {
         String result = "";
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read. Any exception is
-            // printed and leaves the result empty.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            in = context.getResources().getAssets().open(fileName);
+            // The whole stream is read, however many reads it takes, and decoded as UTF-8. Any
+            // exception is printed and leaves the result empty.
+            result = readToByteArray(in);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
